The share_file channel can only hand one PDF to the chosen app per call. A user who wants to send several documents together has to go through the target app once for each of them. Dart should be able to call `sharePdfsToPackage` with a `files` list, each entry holding `bytes` and `fileName`, plus the usual `packageName` and optional `text`, and have all documents arrive in one share, in order. Documents whose names clash must not replace each other. An empty list or an incomplete entry is refused like incomplete arguments today. `sharePdfToPackage` must keep working unchanged.

The handler on the share_file channel accepts exactly one method name, `sharePdfToPackage`, and answers everything else with `notImplemented`. From that call it takes one `bytes` array and one `fileName`, writes one file, builds one content URI and puts it into an `ACTION_SEND` intent aimed at `packageName`. Every step is shaped around a single document, so sending three documents means three calls and three separate `startActivity` launches of the target app.

The platform already has a form for this: `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` carries a list of URIs instead of one. What is missing is a way for Dart to pass several documents and code that carries a list through the writing, the URI creation, the intent and the permission grant. I want both methods to run through the same path, so that a document is prepared identically whichever method brought it in.

I add a second method name, `sharePdfsToPackage`, and do not overload the old one with an optional `files` argument. With an overload I would have to decide what happens when a caller sends both `bytes` and `files`, and an older build of the native side would refuse the call for missing `bytes` and so blame the arguments. With a separate name, a native side that does not know it replies `notImplemented`, which Dart can tell apart from bad arguments. Names that are neither of the two still get `notImplemented`.

For the arguments, the old method keeps reading `bytes` and `fileName` from the top level with the same types, and wraps the result as a list of at most one. The new method reads `files` and converts each map with the same check for missing bytes or a blank name. If any entry fails, the whole list is rejected. I prefer that to silently skipping the bad entry, because a user who picked four documents and sees three arrive has no hint that something went wrong. An absent or empty list is refused too, all with the existing `INVALID_ARGUMENTS` error and its present message.

File names are the part that would go wrong in a naive loop. The current code replaces every character outside letters, digits, dot, underscore and hyphen with an underscore and writes to `targeted-` plus that name, overwriting any earlier file. For one document that is fine. Within one batch, two documents named "a b.pdf" and "a_b.pdf" both come out as `targeted-a_b.pdf`; the second write would destroy the first, and the receiver would get the same content twice under two identical URIs.

So the writing moves into a helper that remembers the names already used in the batch. The first document with a given safe name keeps the plain form, and a later clash gets a number after the prefix. For the two names above the files become `targeted-a_b.pdf` and `targeted-2-a_b.pdf`. The check runs in a loop because a generated name can itself be taken: a third document called "2-a_b.pdf" would first want `targeted-2-a_b.pdf`, and ends up as `targeted-2-2-a_b.pdf`. The number goes in front so that the `.pdf` ending survives.

For the existing method this changes nothing on disk. A call with "my report (1).pdf" writes `targeted-my_report__1_.pdf` today, and it still does, since a batch of one can never clash with itself. Sharing the same name again in a later call also still overwrites the earlier file, because the set of used names lives only as long as one call. I keep that on purpose: it stops repeated shares of one document from piling up copies in the cache directory.

The choice of intent action depends on how many URIs there are, not on which method was called. One URI goes out as `ACTION_SEND` with a single `EXTRA_STREAM`, exactly as now; two or more go out as `ACTION_SEND_MULTIPLE` with an array list. A `files` list with one entry therefore takes the single form, which matters because an app may well accept a single PDF without declaring support for several. Dart then does not have to pick the method by counting its documents first.

That also gives the main failure case. If the target app has no activity for `ACTION_SEND_MULTIPLE`, `startActivity` throws `ActivityNotFoundException`, which already has its own catch and probably reports false to Dart, as it does when the package is not there at all. I do not fall back to sending only the first document, since a true result would then claim more than happened. Dart can offer one-by-one sharing when it gets false.

The read permission has to be granted for each URI. Today `grantUriPermission` is called once for the one URI, alongside the flag on the intent; with a list I repeat the same grant for every entry, so no document depends on the flag alone. The type stays `application/pdf`, which is right for a batch because every entry is a PDF, and `text` remains one string for the whole share. How a receiving app shows that text next to several files is up to that app.

All bytes of a batch arrive in one channel message and are written inside the handler, just as the single document is now. A large batch therefore costs more memory and more time in one go than separate calls would. I accept that here: moving the writes elsewhere would alter the timing of the existing method too, and that is a separate question. If a write fails partway, the exception leaves the block before `startActivity`, so no partial share is launched.

A test should call `sharePdfsToPackage` with the two clashing names and check the action, two distinct URIs in order, and the right content in each file. It should also cover a one-entry list giving `ACTION_SEND`, an empty list and an entry without `bytes` giving `INVALID_ARGUMENTS`, and `sharePdfToPackage` still producing its single URI. The existing tests build `MainActivity` through Robolectric, and its constructor and setup need nothing new from them, so the same approach can probably drive these cases.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Flutter activity. It registers the generated plugins and three local plugin objects,
- * then adds a channel that writes a PDF from Dart into the cache and sends it to one chosen app.
+ * then adds a channel that writes one or several PDFs from Dart into the cache and sends them
+ * together to one chosen app.
  * The SadadPosPlugin instance is kept in a field so that activity results and destruction can be
  * passed on to it: it is attached in configureFlutterEngine, gets results in onActivityResult and
  * receives null in onDestroy.
@@ -36,42 +37,44 @@
 
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.brarator.barcode/share_file")
             .setMethodCallHandler { call, result ->
-                if (call.method != "sharePdfToPackage") {
+                val severalPdfs = call.method == "sharePdfsToPackage"
+                if (!severalPdfs && call.method != "sharePdfToPackage") {
                     result.notImplemented()
                     return@setMethodCallHandler
                 }
 
-                val bytes = call.argument<ByteArray>("bytes")
-                val fileName = call.argument<String>("fileName")
+                val documents = if (severalPdfs) {
+                    readPdfs(call.argument<List<*>>("files"))
+                } else {
+                    listOfNotNull(readPdf(call.argument<ByteArray>("bytes"), call.argument<String>("fileName")))
+                }
                 val text = call.argument<String>("text")
                 val packageName = call.argument<String>("packageName")
-                // bytes, fileName and packageName are required. text is optional and only added
-                // when it is not blank.
-                if (bytes == null || fileName.isNullOrBlank() || packageName.isNullOrBlank()) {
+                // At least one complete PDF and packageName are required. text is optional and
+                // only added when it is not blank.
+                if (documents.isNullOrEmpty() || packageName.isNullOrBlank()) {
                     result.error("INVALID_ARGUMENTS", "PDF share arguments are incomplete", null)
                     return@setMethodCallHandler
                 }
 
                 try {
                     val outputDir = File(cacheDir, "share_plus").apply { mkdirs() }
-                    // Every character outside letters, digits, dot, underscore and hyphen becomes
-                    // an underscore, so "my report (1).pdf" becomes "my_report__1_.pdf".
-                    val safeName = fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
-                    // The directory and prefix are fixed, so sharing the same name again
-                    // overwrites the earlier file.
-                    val outputFile = File(outputDir, "targeted-$safeName")
-                    outputFile.writeBytes(bytes)
+                    val outputFiles = writePdfs(outputDir, documents)
                     // The authority must match a FileProvider declared for the app; otherwise
                     // getUriForFile throws, and the generic catch below reports false.
-                    val contentUri = FileProvider.getUriForFile(
-                        this,
-                        "${applicationContext.packageName}.flutter.share_provider",
-                        outputFile,
+                    val authority = "${applicationContext.packageName}.flutter.share_provider"
+                    val contentUris = ArrayList(
+                        outputFiles.map { FileProvider.getUriForFile(this, authority, it) },
                     )
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    val action = if (contentUris.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+                    val shareIntent = Intent(action).apply {
                         type = "application/pdf"
                         setPackage(packageName)
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
+                        if (contentUris.size > 1) {
+                            putParcelableArrayListExtra(Intent.EXTRA_STREAM, contentUris)
+                        } else {
+                            putExtra(Intent.EXTRA_STREAM, contentUris[0])
+                        }
                         if (!text.isNullOrBlank()) {
                             putExtra(Intent.EXTRA_TEXT, text)
                         }
@@ -79,11 +82,9 @@
                     }
                     // The read permission is granted directly to the target package as well as
                     // through the intent flag.
-                    grantUriPermission(
-                        packageName,
-                        contentUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    )
+                    contentUris.forEach { uri ->
+                        grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    }
                     startActivity(shareIntent)
                     result.success(true)
                 } catch (e: ActivityNotFoundException) {
@@ -94,6 +95,40 @@
                     result.success(false)
                 }
             }
+    }
+
+    /** One complete PDF received from Dart. */
+    private class SharedPdf(val bytes: ByteArray, val fileName: String)
+
+    private fun readPdf(bytes: ByteArray?, fileName: String?): SharedPdf? {
+        if (bytes == null || fileName.isNullOrBlank()) return null
+        return SharedPdf(bytes, fileName)
+    }
+
+    /** Reads maps with bytes and fileName. One incomplete entry rejects the whole list. */
+    private fun readPdfs(files: List<*>?): List<SharedPdf>? {
+        return files?.map { entry ->
+            val file = entry as? Map<*, *>
+            readPdf(file?.get("bytes") as? ByteArray, file?.get("fileName") as? String) ?: return null
+        }
+    }
+
+    /** Writes the PDFs into outputDir and returns the files in the same order. */
+    private fun writePdfs(outputDir: File, documents: List<SharedPdf>): List<File> {
+        val usedNames = mutableSetOf<String>()
+        return documents.map { document ->
+            // Every character outside letters, digits, dot, underscore and hyphen becomes
+            // an underscore, so "my report (1).pdf" becomes "my_report__1_.pdf".
+            val safeName = document.fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
+            // Sharing the same name again in a later call overwrites the earlier file. Within
+            // one call a name that is already taken gets a number instead.
+            var outputName = "targeted-$safeName"
+            var number = 2
+            while (!usedNames.add(outputName)) {
+                outputName = "targeted-${number++}-$safeName"
+            }
+            File(outputDir, outputName).apply { writeBytes(document.bytes) }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
